The booked screen shows both guest lines, adults and children, whenever the guests block is visible, even when one of the counts is zero or missing. A booking for three adults and no children therefore shows a "0 children" line, and a missing count can leave a stale line from an earlier booking. Each guest line should show only when its own count is above zero.

Today the guests container gets a single visibility from guestsVisibility, and it is VISIBLE as soon as either count is above zero. Inside that block, adultsView and childrenView never receive a visibility of their own. Both go through setGuestsCountText unconditionally. That helper formats and styles any non-null count, including 0, and returns early on null. For a null count the view keeps whatever text it had. So once the container is shown, both lines are on screen whatever their individual counts are.

I want each line to carry its own visibility, decided by its own count and nothing else. The rule is the one the binding already uses for the adults flag: a present count above zero. The obvious alternative is to reuse adultsVisible and childrenVisible from earlier in the pass. But childrenVisible is only evaluated in the branch where the adults are hidden, so it stays false whenever the adults line is visible. It is built to decide the container, not the children line, and tying the children line to it would hide children whenever adults are present. Adding more dirty bits to steer a separate children evaluation would also be heavier than needed. A small static helper that maps a nullable count to View.VISIBLE or View.GONE is simpler. Reading both counts once from booking and passing the same values to the visibility write and to setGuestsCountText keeps the two in step.

Two examples. Adults 3 and children 0: today the container is VISIBLE and the children line shows the formatted text for 0. Afterwards the container is still VISIBLE, the adults line is VISIBLE and the children line is GONE. Adults 0 and children 2: today both lines show, the adults one reading 0. Afterwards only the children line is visible. With both counts null, the container is GONE as before and both lines are GONE too.

The null case matters beyond display. setGuestsCountText still leaves old text in place for a null count, and I keep that behaviour, because clearing text is a separate question. Since the line is now hidden in that case, the stale text can no longer be seen. The comment that explains the write needs to say this instead of claiming the counts are written whatever the visibilities are. A negative count also gives GONE, the same as the > 0 check on the adults flag. The writes sit inside the same block that is gated by mask 7, so they run whenever the texts do. A later rebind with a positive count turns a hidden line back to VISIBLE. No new imports are needed, because View is already used.

A test should bind bookings with the pairs (3, 0), (0, 2), (2, 1) and (null, null). It should assert the visibility of the container and of each line. It should also rebind from (3, 0) to (3, 1) and check that the children line becomes VISIBLE again.

@@ -393,13 +393,28 @@
       this.subtitle.setVisibility(addressVisibility);
       this.guestsContainer.setVisibility(guestsVisibility);
 
-      // Both counts are written whatever the visibilities are; a null count leaves that text
-      // view's earlier content in place.
-      setGuestsCountText(this.adultsView, booking != null ? booking.guestsCount : null,
+      Integer adultsCount = booking != null ? booking.guestsCount : null;
+      Integer childrenCount = booking != null ? booking.childGuestsCount : null;
+
+      // Each count line shows only for a present count above zero, so adults 3 with children 0
+      // hides the children line. A null count still leaves that text view's earlier content in
+      // place, but the view is hidden then.
+      this.adultsView.setVisibility(guestsCountVisibility(adultsCount));
+      this.childrenView.setVisibility(guestsCountVisibility(childrenCount));
+
+      setGuestsCountText(this.adultsView, adultsCount,
           io.uployal.chilltime.R.string.booking_text_adults_count);
-      setGuestsCountText(this.childrenView, booking != null ? booking.childGuestsCount : null,
+      setGuestsCountText(this.childrenView, childrenCount,
           io.uployal.chilltime.R.string.booking_text_children_count);
     }
+  }
+
+
+  /**
+   * Gives VISIBLE for a present count above zero and GONE for a null, zero or negative count.
+   */
+  private static int guestsCountVisibility(Integer guestsCount) {
+    return guestsCount != null && guestsCount > 0 ? View.VISIBLE : View.GONE;
   }
 
 
